In number mode, onTextChanged sends a digit as a key press only when the text is exactly one digit. If the keyboard delivers several digits at once, such as "42", they are committed as text instead, so a field that relies on key presses misses them. Text made up only of digits should arrive as one key press per digit, in order. Any other text should be handled as it is today.

The number mode check in onTextChanged depends on keyCode, which starts at -1 and changes only when text equals one of the ten strings "0" to "9". The comparison covers the whole string, so a longer run of digits matches nothing and keyCode stays at -1. The condition getNumberMode() && keyCode != -1 is then false, and the text goes to the else branch, which commits it. The comment says that a digit is sent as a key press in number mode, but that holds only if digits come one at a time. StringIntCallback passes a string and an int straight to onTextChanged, and a keyboard can probably deliver a pasted or suggested number as one string.

With number mode on and text equal to "7", the present lines set keyCode to KEYCODE_7 and send one key press. With "42", keyCode remains -1 and "42" is committed. Under the new lines, "7" gives a list holding only KEYCODE_7, so the result is the same single key press. "42" gives KEYCODE_4 and KEYCODE_2, which are sent in that order, and nothing is committed. A caller will notice that difference: a run of digits in number mode now produces several key presses and no committed text.

I want a list of key codes in place of the single keyCode, because one digit is then just a list of length one and needs no separate case. Keeping the ten-way when and running it per character would also work, but KEYCODE_0 to KEYCODE_9 are consecutive constants in Android's KeyEvent, so adding the character's distance from '0' to KEYCODE_0 gives the same codes. The list can be a local val at the point of use, which makes the mutable variable at the top of the function unnecessary.

Two inputs need care. For an empty string, all returns true, but map then returns an empty list, so the isNotEmpty() check still leads to the else branch, as -1 does now. For mixed text such as "4a", I keep the whole string on the commit path. Sending only its digits as key presses would split one input between two mechanisms, and their relative order in the field would be harder to rely on. I also use the range '0'..'9' rather than isDigit(), because isDigit() accepts digits from other scripts, which the present strings do not match and for which the offset from '0' would give a wrong key code.

A test should set number mode with composing disallowed and check that "7" sends one key press, that "42" sends KEYCODE_4 followed by KEYCODE_2 without a commit, and that a repeated digit such as "00" sends two presses. It should also check that "4a" and the empty string still take the commit path, and that "42" is committed when number mode is off. The function's KDoc should mention the digit behaviour, since it currently explains only type.

@@ -113,12 +113,10 @@
 
     /**
      * type only matters on the autocorrect path, where 1 reports a correction of the previous
-     * text.
+     * text. In number mode, while composing is not allowed, text made up only of the digits 0 to 9
+     * is sent as one key press per digit.
      */
     fun onTextChanged(newText: String, type: Int) {
-        // Stays -1 unless the text is a single digit; -1 means no key event is sent.
-        var keyCode = -1
-
         when {
             // A lone newline is checked before every other rule, so it never goes through
             // composing or autocorrection.
@@ -157,23 +155,19 @@
                         }
                     }
 
-                    // Only the exact strings "0" to "9" map to key codes.
-                    when (text) {
-                        "0" -> keyCode = KeyEvent.KEYCODE_0
-                        "1" -> keyCode = KeyEvent.KEYCODE_1
-                        "2" -> keyCode = KeyEvent.KEYCODE_2
-                        "3" -> keyCode = KeyEvent.KEYCODE_3
-                        "4" -> keyCode = KeyEvent.KEYCODE_4
-                        "5" -> keyCode = KeyEvent.KEYCODE_5
-                        "6" -> keyCode = KeyEvent.KEYCODE_6
-                        "7" -> keyCode = KeyEvent.KEYCODE_7
-                        "8" -> keyCode = KeyEvent.KEYCODE_8
-                        "9" -> keyCode = KeyEvent.KEYCODE_9
-                    }
-
-                    // In number mode a digit is sent as a key press instead of committed text.
-                    if (KeyboardHelper.getNumberMode() && keyCode != -1) {
-                         KeyboardHelper.sendDownUpKeyEvents(keyCode)
+                    // One key code per character when the text holds only '0' to '9'; empty for
+                    // any other text, including the empty string. KEYCODE_0 to KEYCODE_9 are
+                    // consecutive.
+                    val digitKeyCodes = if (text.all { it in '0'..'9' }) {
+                        text.map { KeyEvent.KEYCODE_0 + (it - '0') }
+                    } else {
+                        emptyList()
+                    }
+
+                    // In number mode digits are sent as key presses, in order, instead of
+                    // committed text.
+                    if (KeyboardHelper.getNumberMode() && digitKeyCodes.isNotEmpty()) {
+                        digitKeyCodes.forEach { KeyboardHelper.sendDownUpKeyEvents(it) }
                     } else {
                         // This default-input-method check tests newText, not the possibly
                         // shortened text that is committed.
